The Brewstation slot plan counts its ingredient position by treating every iterator step inside the brew as a new ingredient. Any iteration over something other than the recipe's ingredients, such as walking the stored stacks while looking for a match, pushes the position forward. Ingredients then get checked against the wrong planned slot or always fail. The position should advance only once per recipe ingredient.

The mixin works in two parts. At the head of brew it asks SlotAssignment.assignStacks for one slot per recipe ingredient and stores the plan in ldd$slots. While brew runs, each ingredient test is redirected so that it only passes for the exact stack object in ldd$slots[ldd$index]. The position ldd$index comes from ldd$next, which redirects every Iterator.next call in brew and increments the counter on each one, whatever the iterator walks over. The class comment and the method's own javadoc both say this outright: every next call advances the index.

That is correct only if the recipe's ingredient list is the sole thing brew walks with an iterator. A brew step that matches ingredients to stacks probably has a second loop, either a nested one over the stored stacks or a separate one over results or remainders. Every element of such a loop also bumps ldd$index. Take the plan {2,0,1} and a brew that, for each ingredient, iterates the three stored stacks. Today the first ingredient's next call gives index 0. The three inner next calls then move it to 1, 2 and 3 before or while the tests run. The tests for the first ingredient compare against slots[1], slots[2], and finally an index of 3, which equals ldd$slots.length and fails outright. The brew refuses a valid plan, or it consumes the wrong stack.

The fix is to count only iterations that actually produce a recipe ingredient. ldd$next still forwards to the real iterator, but it advances ldd$index only when the returned element is a class_1856. In the same example, the outer next call gives index 0 and the inner stack iterations leave it at 0. Only the stack object in slot 2 can satisfy the first ingredient. The second ingredient moves the index to 1, which is slot 0, and the third moves it to 2, which is slot 1. This exactly matches the comment's example. A brew that iterates nothing but ingredients behaves as before, because every next call there yields an ingredient anyway.

I prefer this to other options the code suggests. One would be deriving the position inside ldd$match by looking the ingredient up in recipe.method_8117() by reference. That breaks when one Ingredient instance appears twice in a recipe, and it needs the recipe kept in a field. Another would be narrowing the redirect with an ordinal. That ties the mixin to the current bytecode layout of brew, which another version of the mod could easily change. A type check on the element is cheap and keeps working if loops move around. One ordering detail: the index now changes only after next returns, so a next call that throws leaves it unchanged. That is harmless, since brew would be aborting anyway.

The remaining edge is a brew that walks the ingredient list twice, for example a check pass before consuming. That would still double the count. This probably is not how brew is written, but it is worth checking. Both the class comment and the ldd$next javadoc state that every next call advances the index, and the example comment in ldd$match speaks of the "second next call", so all three must be reworded. A test should run a brew whose loop iterates stacks inside each ingredient and assert that each planned slot is the one consumed.

@@ -1,8 +1,9 @@
 /*
  * Constrains the Brewstation's brew step so that each recipe ingredient can only be satisfied by
  * one planned stack. The head hook resets state and asks SlotAssignment.assignStacks for a slot
- * per ingredient, cancelling brew when it fails. While brew runs, every Iterator.next call
- * advances ldd$index, and each ingredient test is redirected to compare against the stack in
+ * per ingredient, cancelling brew when it fails. While brew runs, every Iterator.next call that
+ * yields a recipe ingredient advances ldd$index, while iterations over anything else, such as
+ * item stacks, leave it alone. Each ingredient test is redirected to compare against the stack in
  * ldd$slots[ldd$index] by reference. The three fields are per-instance state shared by these hooks
  * across one brew call.
  */
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Counts every Iterator.next call inside brew; starting from -1, the first call gives index 0
-     * for the first ingredient.
+     * Counts the recipe ingredients drawn by Iterator.next inside brew; starting from -1, the
+     * first ingredient gives index 0. Elements of any other iteration, such as the stored stacks,
+     * leave the index alone so a nested or separate loop cannot move it past the ingredient being
+     * consumed.
      */
     @Redirect(method = "brew(Lnet/minecraft/class_1860;Lnet/minecraft/class_5455;)V", at = @At(value = "INVOKE", target = "Ljava/util/Iterator;next()Ljava/lang/Object;"), remap = false)
     private Object ldd$next(Iterator<?> iterator) {
-        ldd$index++;
-        return iterator.next();
+        Object next = iterator.next();
+        if (next instanceof class_1856) {
+            ldd$index++;
+        }
+        return next;
     }
 
     @Redirect(method = "brew(Lnet/minecraft/class_1860;Lnet/minecraft/class_5455;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1856;method_8093(Lnet/minecraft/class_1799;)Z"), remap = false)
@@ -78,8 +84,8 @@
         if (!ldd$active) {
             return ingredient.method_8093(stack);
         }
-        // Example: plan {2,0,1} and second next call give index 1, so only the exact object in
-        // slot 0 can satisfy that ingredient.
+        // Example: plan {2,0,1} and the second ingredient drawn give index 1, so only the exact
+        // object in slot 0 can satisfy that ingredient.
         return ldd$index >= 0 && ldd$index < ldd$slots.length
                 && ingredients.get(ldd$slots[ldd$index]) == stack
                 && ingredient.method_8093(stack);
